Media rows should reflect where an upload stands. Today a medium with a local file but an empty remote URL shows the generic placeholder, so someone who has just picked a photo cannot tell which one the row stands for. The local file only appears if the remote attempt throws. A row that is loading again after a failure can also show the progress bar and the error panel together.

Show the local picture whenever no remote one can be used, keeping the placeholder as last resort. While a medium is loading, hide its error panel and dim its image so the progress bar stands out.

The image choice in getView does not do what the comment at the top of the class promises. That comment says the picture comes from the remote URL when present, otherwise from the local file path, otherwise from a placeholder. The code asks whether the generic URL is empty, and if it is, it goes straight to the placeholder. The local path is consulted only inside the catch block, so an ordinary absence of a URL never leads to the local file. Only an exception does.

That matters most at the moment when the local file is the only picture there is. A medium that is still uploading probably has no remote URL yet but does have a uri path, and that is exactly the row where the user wants to see which photo is on its way. With several uploads running, the rows look identical, and the delete action has to be used blind.

There is a subtlety around null. Whether a null URL reaches the local file today depends on how Helper.isEmpty treats null: if it returns true the row gets the placeholder, and if it throws the row gets the local file by accident of the catch. I don't want the result to hinge on that. The new code should arrive at the local file either way, so the emptiness check has to stay inside the guarded section together with the load itself.

The second half of the problem is the pair of flags. The progress bar follows isLoading and the error panel follows isError, and nothing relates them. The existing comment even states that both can be visible at once. If a retry starts loading before the error flag has been cleared, the row says that it is working and that it has failed in the same breath. The retry button probably sits inside that panel, so it may also invite a second tap while the first attempt is still under way.

I could leave this to whoever sets the flags and require the error to be cleared before loading starts. But the adapter is the one place that turns flags into visible state, and a precedence rule here covers every order in which the flags are set. Loading wins: the error panel shows only when the medium has an error and is not loading. Once loading ends with the error flag still set, the next bind brings the panel back, so no failure is lost, only postponed.

Showing real photos in loading rows has a consequence of its own. The progress bar probably overlaps the image, and a spinner over a busy photo is harder to see than one over a plain placeholder. So I dim the image to half opacity while loading. I apply this to the image view whatever it contains, because the signal is about the medium being busy and not about which source supplied the picture.

The opacity has to be written on every bind and not just when loading. Rows are recycled through convertView, and a view that was at 0.5 for one item would otherwise stay faded for the next. Setting it to 1 in every other state takes care of that, in the same way that the visibilities are always assigned in both directions. Both constants are floats, which also makes the call resolve to the View opacity setter and not the old integer one on ImageView.

For the image itself, the smallest repair would be to put the local attempt into the existing else branch as well. That would leave the local check and its load written twice, once for an empty URL and once for a throwing one, with the placeholder call repeated even more often. The nesting is what hid the gap in the first place, so I would rather flatten it than deepen it.

Instead each source becomes a small step that answers whether it took charge of the image view. The remote step returns false for an empty URL or for any exception, the local step does the same for the path, and the placeholder is set only when both have declined. The order then reads in one condition, and an empty source and a throwing one lead to the same next attempt. I considered picking a source first and loading it afterwards, but then an exception during the load would need its own fallback route, which is the shape I am trying to leave behind.

Take a medium with loading true, error true, an empty string as URL and "/storage/emulated/0/DCIM/a.jpg" as uri path, and assume that Helper.isEmpty is true for an empty string. Under the present lines the progress bar is visible, the error panel is visible and the image view gets the placeholder. Under the new lines the progress bar is visible, the panel is gone, the image is at 0.5 opacity, and loadImageFile is called with that path. If loading then turns false while error stays true, the bar goes, the panel appears and the photo is back at full opacity.

Now take a finished medium with loading false, error false and the URL "media/12.jpg". Today loadImage is called with that URL, and both the bar and the panel are gone. The new lines give the same calls and the same visibilities, with the opacity set to 1. If loadImage throws for it, the local path is tried next, as it is today, and the placeholder follows if the path is empty or its load throws too.

A failed load triggers the fallback only if the load call itself throws. If the image helper works in the background, a download that fails later is reported elsewhere or not at all, and this does not change that. What does change is that a medium with an empty URL and a path to a file that has since been deleted now goes to loadImageFile where it used to get the placeholder. How that helper treats a missing file still has to be checked on a device, including in a recycled row that previously held another picture.

The state rule belongs on the view holder, since it touches nothing but the holder's own views and needs only the two booleans. The image steps need the activity for the load calls, so they fit better as private methods of the adapter. Nothing public changes, and the listeners stay bound per row as they are, so a delete tap during an upload still reaches whoever handles it. The class comment needs a few words about throwing sources, dimming and the hidden panel, and the comment calling the flags independent has to go because it would no longer be true.

A test should pin down the source order with four media: URL only, both URL and path, path only, and neither. The path-only case is the one that fails today for an empty string, and a null URL deserves its own check beside it. For the state, all four combinations of the two flags are worth asserting, above all that both set yields a visible bar and a hidden panel. One more check should bind a loading item and then an idle one into the same view and expect the opacity to return to 1.

@@ -2,7 +2,9 @@
  * Shows uploaded loan media as rows with an image, a progress bar and an error panel, driven by
  * each LoanMedium's loading and error flags. Retry and delete taps are forwarded to the
  * MediaAdapterListener given at construction, which may be null. The image comes from the remote
- * URL when present, otherwise from the local file path, otherwise from a placeholder.
+ * URL when present, otherwise from the local file path, otherwise from a placeholder. A source
+ * whose load throws gives way to the next one. While a medium is loading, its image is dimmed and
+ * its error panel stays hidden.
  */
 package com.obnomex.givb.loan.adapter;
 
@@ -26,6 +28,11 @@
 import pasca.common.lib.helper.BaseUIHelper;
 
 public class MediaAdapter extends BaseAdapter {
+
+    // Opacity of the image while its medium is loading, so that the progress bar stands out against
+    // a photo, and in every other state.
+    private static final float ALPHA_LOADING = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
 
     /**
      * Returns the backing list itself, so callers can change its items and then refresh the
@@ -89,18 +96,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The loading and error flags are independent, so a row can show the progress bar and the
-        // error panel at once.
-        if (obj.isLoading()) {
-            holder.pb.setVisibility(View.VISIBLE);
-        } else {
-            holder.pb.setVisibility(View.GONE);
-        }
-        if (obj.isError()) {
-            holder.llError.setVisibility(View.VISIBLE);
-        } else {
-            holder.llError.setVisibility(View.GONE);
-        }
+        holder.showState(obj.isLoading(), obj.isError());
         // Listeners are set again on every bind so that a recycled row reports the item now bound
         // to it, not the one it first showed.
         holder.btnRetry.setOnClickListener(new View.OnClickListener() {
@@ -119,29 +115,51 @@
                 }
             }
         });
-        // The image is tried in order. The generic URL is loaded when Helper.isEmpty is false for
-        // it, and the placeholder is shown otherwise. If that throws, a non-empty local uri path
-        // is loaded from file instead. The placeholder is used if that also throws or the path is
-        // empty.
-        try {
-            if (!Helper.isEmpty(obj.getFileGenericUrl())) {
-                BaseUIHelper.loadImage(context, obj.getFileGenericUrl(), holder.ivImg);
-            } else {
-                holder.ivImg.setImageResource(pasca.common.lib.R.drawable.slide_icn_user_placeholder);
-            }
-        } catch (Exception e) {
-            try {
-                if (!Helper.isEmpty(obj.getUriPath())) {
-                    BaseUIHelper.loadImageFile(context, obj.getUriPath(), holder.ivImg);
-                } else {
-                    holder.ivImg.setImageResource(pasca.common.lib.R.drawable.slide_icn_user_placeholder);
-                }
-            } catch (Exception e1) {
-                holder.ivImg.setImageResource(pasca.common.lib.R.drawable.slide_icn_user_placeholder);
-            }
-        }
+        showImage(obj, holder.ivImg);
 
         return view;
+    }
+
+    /**
+     * Puts the best available picture of the medium into the image view: the remote file, otherwise
+     * the local file, otherwise the placeholder.
+     */
+    private void showImage(LoanMedium obj, ImageView ivImg) {
+        if (!showRemoteImage(obj, ivImg) && !showLocalImage(obj, ivImg)) {
+            ivImg.setImageResource(pasca.common.lib.R.drawable.slide_icn_user_placeholder);
+        }
+    }
+
+    /**
+     * Loads the image from the generic URL. Returns false when the URL is empty or the load throws,
+     * so that the next source can be tried.
+     */
+    private boolean showRemoteImage(LoanMedium obj, ImageView ivImg) {
+        try {
+            if (Helper.isEmpty(obj.getFileGenericUrl())) {
+                return false;
+            }
+            BaseUIHelper.loadImage(context, obj.getFileGenericUrl(), ivImg);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads the image from the local uri path. Returns false when the path is empty or the load
+     * throws, so that the placeholder can be used.
+     */
+    private boolean showLocalImage(LoanMedium obj, ImageView ivImg) {
+        try {
+            if (Helper.isEmpty(obj.getUriPath())) {
+                return false;
+            }
+            BaseUIHelper.loadImageFile(context, obj.getUriPath(), ivImg);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     // view holder
@@ -151,5 +169,15 @@
         AppCompatButton btnRetry;
         LinearLayout llError;
         ImageView ivDelete;
+
+        /**
+         * Shows the loading or the error state, never both: loading takes precedence. Every view is
+         * set in each state because rows are recycled.
+         */
+        void showState(boolean loading, boolean error) {
+            pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+            llError.setVisibility(error && !loading ? View.VISIBLE : View.GONE);
+            ivImg.setAlpha(loading ? ALPHA_LOADING : ALPHA_NORMAL);
+        }
     }
 }
